The category row in the home list always splits the screen width in two. Rows that need three or more category images cannot be built. With the current sizing, an image after the second falls past the right edge of the row. It also gets no click handling at all, even though it has its own bean.

I'd like to be able to choose how many images share the row. The widths and gaps should follow that choice. The first image should still trigger the shake action, and every later image should open its own category.

The default stays at two columns, so existing rows look and behave as they do now.

Right now updateData computes one width for every image: the screen width `w` minus a single `horizontalSpacing` gap, divided by two. The gap is one converted unit from `ScreenUtil.getPixel(mContext, 1)`. Only the image whose id is 1 gets left padding to form that gap. The layout is a horizontal LinearLayout exactly `w` wide. The two-image case therefore fits, and the code is written around that case.

The click wiring assumes two images too, and does it awkwardly. On every pass of the loop, the code fetches `layout.getChildAt(0)` and gives it a fresh listener that calls `mListener.onShake()`. So the first child gets its listener reassigned once per image. A separate block wires `getChildAt(1)` to `onClif(bean)`, but only when `i == 1`. Any bean at index 2 or later gets an ImageView with no click listener. That view is also sized to half the screen, so all but its first 4 pixels sit beyond the row's width.

Take `w = 1080` and the 3-pixel gap from the existing comment, with three beans. Each image is `(1080 − 3) / 2 = 538` pixels wide. The first two fill 1076 pixels. The third starts at pixel 1076, 4 pixels before the right edge of the 1080-pixel row, and is probably mostly clipped away. It would not respond to a tap even if it were visible. A row meant to show three categories simply cannot be expressed.

What I want is a column count that the holder stores, with a default of two. The width becomes `(w − horizontalSpacing × (columns − 1)) / columns`. With the default that is still `(1080 − 3) / 2 = 538`, so existing rows get the same pixels. With three columns it gives `(1080 − 6) / 3 = 358` per image. The padding sits inside each view's width, so the three views together take 1074 pixels and fit the row. The gap padding moves from "id equals 1" to "index greater than 0", so each column after the first gets the same left gap.

For clicks, I'll attach the listener straight to the ImageView being created instead of fetching children back by position. The image at index 0 calls `onShake()`, as it does today. Every later image calls `onClif(bean)` with its own captured bean. This also removes the repeated reassignment on the first child. In the two-column case the visible behaviour is identical: the first image shakes, and the second opens its category with the second bean.

I considered having updateData show only as many beans as there are columns. That would drop views that callers currently get added to the layout, and it is a separate decision from sizing. So the loop still adds every bean. Beans beyond the column count behave as they do now and overflow the row. The one difference, which the task asks for, is that these extra images now carry an `onClif` listener instead of none. At the default count they lie almost entirely past the right edge anyway, so almost nothing a user can see changes.

The setter clamps values below 1 to 1, because a zero count would divide by zero in the width formula. With one column the single image takes the full `w` and only shakes. If the count actually changes and beans are already stored, the setter rebuilds the row right away so the widths match. It must pass a copy of `mClassifyData` to updateData, because updateData clears `mClassifyData` before calling `addAll`. Passing the list itself would empty it. Setting the same count again does nothing, so a rebind does no needless work. I'll also add a getter so adapters can read the current count back. The public `DEFAULT_COLUMN_COUNT` constant documents the default of two.

Some things stay as they are. The row height in the constructor remains `w × 100 / 460`, because the task is about how the width is shared, not the row's aspect. `setClassifyData` still only assigns the list without rebuilding. The `imageView.setId(i)` call also stays, because other code might look images up by id. A very large column count can drive the width toward zero or below. That is a caller error, and I won't guard it beyond the lower clamp.

The header comment at the top of the file describes "each half the screen width" and wiring "the second to onClif". It has to be rewritten to describe the adjustable count and the later images. The comments beside the width formula and the padding condition also need rewording, because their current text would become false.

A test should pin down the widths for default and non-default counts: 538 for two columns and 358 for three, with `w = 1080` and a 3-pixel gap. It should check that every image at index 1 or above has left padding while the first has none. Tapping index 0 should call `onShake` exactly once. Tapping index 2 in a three-column row should call `onClif` with the third bean. Finally, a test should check that changing the count after data is bound keeps all the beans instead of clearing them.

@@ -1,7 +1,8 @@
 /*
- * Shows ClassifyBean images side by side, each half the screen width, in a horizontal LinearLayout
- * sized from the screen width. updateData replaces the stored beans and rebuilds the image views,
- * wiring the first image to onShake and the second to onClif with its bean.
+ * Shows ClassifyBean images side by side in a horizontal LinearLayout sized from the screen width.
+ * By default two images share the row, each about half the screen width; the column count can be
+ * changed. updateData replaces the stored beans and rebuilds the image views, wiring the first
+ * image to onShake and every later image to onClif with its bean.
  */
 package com.ellaza.bz.app.home.constants;
 
@@ -22,6 +23,9 @@
 public class ClassifyViewHolder extends HomeViewHolder {
 	public LinearLayout layout;
 	public List<ClassifyBean> mClassifyData = new ArrayList<ClassifyBean>();
+	/** Number of images that share the row width unless changed. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	
 	@SuppressLint("RtlHardcoded")
 	public ClassifyViewHolder(View view) {
@@ -41,25 +45,25 @@
 		this.mClassifyData.addAll(mData); 
 		layout.removeAllViews();
 		final int horizontalSpacing = ScreenUtil.getPixel(mContext, 1);
-		// Each image takes half the width left after the gap: with w = 1080 and a 3-pixel gap,
-		// (1080 − 3) / 2 = 538 pixels.
-		final int with = (w - horizontalSpacing) / 2;
+		// Each image takes an equal share of the width left after the gaps between columns: with
+		// w = 1080, two columns and a 3-pixel gap, (1080 − 3) / 2 = 538 pixels.
+		final int columns = mColumnCount;
+		final int with = (w - horizontalSpacing * (columns - 1)) / columns;
 		for (int i = 0; i < mClassifyData.size(); i++) {
 			final ClassifyBean bean = mClassifyData.get(i);
 			ImageView imageView = new ImageView(mContext);
 			imageView.setId(i);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(with, AbsListView.LayoutParams.MATCH_PARENT);
 			imageView.setLayoutParams(params);
-			// Only the second image gets left padding, which forms the gap between the two.
-			if(imageView.getId() == 1){
+			// Every image after the first gets left padding, which forms the gap before it.
+			if(i > 0){
 				imageView.setPadding(horizontalSpacing,0,0,0);
 			}
 			layout.addView(imageView);
 			ImageLoader.getInstance().displayImage(bean.getImg(), imageView,options);
-			// Set again on every pass, this always targets the first child, whichever image was
-			// just added.
-			if(layout.getChildAt(0) != null){
-				layout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+			// The first image triggers the shake; every later image opens its own category.
+			if(i == 0){
+				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if(mListener != null){
@@ -67,13 +71,8 @@
 						}
 					}
 				});
-			}
-			
-			// Only index 1 gets the category callback; images from index 2 on get no click
-			// handler.
-			if(i == 1 && layout.getChildAt(1) != null){
-				layout.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-					
+			} else {
+				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if(mListener != null){
@@ -85,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Sets how many images share the row width. Values below 1 are treated as 1.
+	 * If beans are already shown, the row is rebuilt with the new widths.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = columnCount < 1 ? 1 : columnCount;
+		if (count == mColumnCount) {
+			return;
+		}
+		mColumnCount = count;
+		if (!mClassifyData.isEmpty()) {
+			updateData(new ArrayList<ClassifyBean>(mClassifyData));
+		}
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	public void setClassifyData(List<ClassifyBean> mClassifyData) {
 		this.mClassifyData = mClassifyData;
 	}
